The mipmap tests only check a 2x2 source shrinking to one pixel. That case cannot tell whether halveImage walks the 2x2 blocks of a bigger image correctly, uses the right row stride, or can be fed its own output to build the next mip level. A wrong offset or stride would still pass. I want coverage for a larger source where every output pixel is checked against its own block, for refilling an existing destination from changed source pixels, and for a two-step chain down to one pixel. The fill loop in the existing test should also bound x by width, not height.

Today testMipmapColors builds a 2x2 WfImage, fills it with a gradient, halves it with Texture3D.halveImage and compares the single result pixel with averageFourColors of the four source pixels. It then writes four fixed colours, halves again into the same mipMap object and checks the new average. That covers the averaging arithmetic, but with only one output pixel the block offsets never matter. A 2x2 source has only one block, so any implementation that averages the first four pixels in the right order passes, whatever it would do at other positions.

The larger risk sits in the index arithmetic. For an output pixel at (x, y), the source block starts at x * 2 + y * 2 * width, and its second row is width further on. If halveImage used the destination width as the stride, stepped by one column instead of two, or swapped axes, a 2x2 test could not see it. A 4x4 source gives four output pixels whose blocks lie in different rows and columns, which is the smallest case that exposes those mistakes.

The fill loop in testMipmapColors bounds x by height. It works only because width and height are equal there. I am changing it to width so the pattern still holds if someone copies it for a non-square case. This changes no value the test computes today. The same slip is in setUp, but setUp's pixels go nowhere, so I leave it alone and keep this change to the mipmap checks.

For the new cases I want a fill whose colours differ at every position. If two blocks had equal averages, a block mix-up could hide. The existing gradient depends only on x + y, so (1,0) and (0,1) get the same colour. It also overflows its channels past x + y = 5, because 50 * 6 = 300 no longer fits in red. I am adding a small fill helper that puts x * 60 in red, y * 60 in green and x * 16 + y * 4 in blue. For a 4x4 image the largest values are 180, 180 and 60, so nothing spills into the next channel. Red depends only on x and green only on y, so a transposed or shifted block shows up at once in one channel. A comment on the helper states the size limit.

The expected values come from a helper that builds a whole expected mipmap. It walks the half-size grid and calls the existing averageFourColors on the four pixels at i, i + 1, i + width and i + width + 1. Reusing averageFourColors rather than writing new arithmetic means the larger test makes the same per-channel rounding assumption the 2x2 test already makes. The comparison reuses assertColorEquals with its tolerance of 2 on each channel, through a helper that first checks the array lengths match and then compares each pixel. I do not add exact equality, because the existing checks already allow for rounding in halveImage, and a stricter bound here would test something different.

Worked values for the 4x4 fill: the top-left block holds 0x000000, red 60 blue 16 at (1,0), green 60 blue 4 at (0,1), and red 60 green 60 blue 20 at (1,1). The channel sums are 120, 120 and 40, so the expected pixel is red 30, green 30, blue 10, which is 0x1E1E0A. The bottom-right block has red 120, 180, 120, 180 and green 120, 120, 180, 180, which average to 150 each. Its blue values are 40, 56, 44 and 60, summing to 200, so blue is 50. If halveImage read the wrong row stride, the green average in the lower blocks would be wrong by tens, far outside the tolerance.

The first new test checks that a 4x4 source gives a four-pixel result and that each pixel matches its block. Like the existing test, it then changes the source and halves again into the mipMap it got back. Here every channel of every pixel is inverted by subtracting it from 0xFFFFFF, which cannot borrow across channels because each channel is at most 255. That checks the destination is recomputed everywhere and not just in its first pixel. The test does not assert that the returned object is the one passed in. The current test does not assume that either, and the contract for a reused destination probably only promises correct contents.

The second new test halves the 4x4 source to 2x2 and then halves that result to 1x1, passing width / 2 and height / 2 as the dimensions of the intermediate image. This is how a mip chain would be built, and it relies on the image halveImage returns being a valid source for the next call. The expected colour is the expected mipmap of the expected mipmap, so rounding is modelled the same way at both levels rather than by averaging all sixteen pixels at once. The tolerance of 2 still applies. If halveImage rounds differently at each step, the error could in principle add up, but with truncation in both the helper and a per-channel implementation the values should agree closely. For this fill, level one is red 30, 150, 30, 150, green 30, 30, 150, 150 and blue 10, 42, 18, 50, so level two is red 90, green 90, blue 30.

I considered a non-square case such as 4x2. That assumes how halveImage sizes its output when only one axis allows a clean halving, and I do not know that well enough to pin it. I also considered using the unused averageFourPacked helpers as the reference. They truncate each pair separately and so round differently from a plain four-way average, which would make the expected values depend on which averaging trick the implementation happens to use. averageFourColors matches what the existing test already assumes, so I stick with it.

Nothing outside the test class changes. The existing assertions in testMipmapColors are untouched apart from the loop bound, and the benchmark methods and packed helpers stay as they are. The new methods begin with "test", so the JUnit 3 runner picks them up without any registration.

What these tests pin down is that each output pixel of a halved image is the average of its own 2x2 block, read with the source width as the stride. They also pin down that a reused destination is fully refreshed and that a halved image can be halved again. These are the properties any mip chain built on halveImage depends on.

@@ -53,7 +53,7 @@
         int[] pixels = src.getPixels();
 
         for(int y = 0;y < height;y++)
-            for(int x = 0;x < height;x++)
+            for(int x = 0;x < width;x++)
                 pixels[x + y * width] = ((x * 50 + y * 50) << 16) | ((x * 47 + y * 47) << 8) | (x + y);
 
 
@@ -75,6 +75,46 @@
         assertColorEquals(expected,mipMap.getPixels()[0]);
     }
 
+    public void testMipmapColorsLargerImage() {
+
+        int width = 4;
+        int height = 4;
+
+        WfImage src = new WfImage(width,height,null,0);
+        int[] pixels = src.getPixels();
+        fillDistinctColors(pixels,width,height);
+
+        WfImage mipMap = Texture3D.halveImage(src,null,width,height);
+
+        assertEquals(4,mipMap.getPixels().length);
+        assertPixelsEqual(expectedMipmap(pixels,width,height),mipMap.getPixels());
+
+        for(int i = 0;i < pixels.length;i++)
+            pixels[i] = 0xFFFFFF - pixels[i];
+
+        mipMap = Texture3D.halveImage(src,mipMap,width,height);
+
+        assertPixelsEqual(expectedMipmap(pixels,width,height),mipMap.getPixels());
+    }
+
+    public void testMipmapChainDownToSinglePixel() {
+
+        int width = 4;
+        int height = 4;
+
+        WfImage src = new WfImage(width,height,null,0);
+        int[] pixels = src.getPixels();
+        fillDistinctColors(pixels,width,height);
+
+        WfImage level1 = Texture3D.halveImage(src,null,width,height);
+        WfImage level2 = Texture3D.halveImage(level1,null,width / 2,height / 2);
+
+        assertEquals(1,level2.getPixels().length);
+
+        int[] expected = expectedMipmap(expectedMipmap(pixels,width,height),width / 2,height / 2);
+        assertColorEquals(expected[0],level2.getPixels()[0]);
+    }
+
     private void assertColorEquals(int expected, int actual) {
         assertColorEquals(expected,actual,2);
     }
@@ -93,6 +133,13 @@
         assertEquals(b,ba,colorVariance);
     }
 
+    private void assertPixelsEqual(int[] expected, int[] actual) {
+        assertEquals(expected.length,actual.length);
+
+        for(int i = 0;i < expected.length;i++)
+            assertColorEquals(expected[i],actual[i]);
+    }
+
     private int blendTwoColors(int colorA, int colorB) {
 
         return
@@ -119,6 +166,29 @@
                         + (colorD & 0x000000FF)) >> 2
                 );
     }
+    // Every pixel gets its own color; channels stay below 0x100 for sizes up to 4x4
+    private void fillDistinctColors(int[] pixels, int width, int height) {
+        for(int y = 0;y < height;y++)
+            for(int x = 0;x < width;x++)
+                pixels[x + y * width] = ((x * 60) << 16) | ((y * 60) << 8) | (x * 16 + y * 4);
+    }
+
+    private int[] expectedMipmap(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        int[] result = new int[halfWidth * halfHeight];
+
+        for(int y = 0;y < halfHeight;y++)
+            for(int x = 0;x < halfWidth;x++){
+                int i = x * 2 + y * 2 * width;
+                result[x + y * halfWidth] = averageFourColors(pixels[i], pixels[i + 1],
+                        pixels[i + width], pixels[i + width + 1]);
+            }
+
+        return result;
+    }
+
     private int averageFourPacked(int colorA, int colorB, int colorC, int colorD) {
 
         return
